The in-memory EMF serializer handles only one object per value. A list of EObjects passes through setValue unchanged, but serializing it then fails with a ClassCastException, so multi-valued data cannot use this serializer. Lists should survive the round trip: same order, same length, null entries kept, and an empty list distinct from null, with the result delivered as a fresh list. When setValue receives a list containing XML text entries, those entries should become objects, as a single text does; a list without text should come back untouched. Single values and nulls must keep their present transfer form.

The weakness sits in serialize. Once null is dealt with, every value is treated as one model object: it is cast with (EObject) value and added to the contents of a new XMLResourceImpl. A list is not an EObject, so the cast throws a ClassCastException. It happens before the try block, so it does not even surface as the "serialization failed" RuntimeException.

What makes this awkward is that setValue gives no warning. Its else branch returns anything that is not text, so a list is accepted there and breaks only when it is about to be transferred. The class does not reject lists as a matter of policy; the transfer side just has no representation for them. Supplying one fits the job of this class better than refusing lists earlier in setValue.

The first design I consider is adding all the entries to one resource and saving a single text. The reading side rules it out, since it hands only the first child node of the document to EObjectActivityDeserializer.unmarshall. One document therefore matches one object. I would need a wrapper element of my own and code to walk through it, plus some marker for null entries, and I would still depend on how the resource writes several roots.

One XML text per entry, carried in a String array, is simpler. Each text has exactly the form a single value has today, so nothing about the XML changes. An array of strings is serializable, keeps order and length, and can hold null in a slot. The setter already takes a String and a null and the getter's result is cast to String, so the payload type is probably Serializable or Object, and an array should be accepted; compiling settles that.

The reader has to know which payload it is getting, and the one-byte detail is there for that purpose. 0x0 and 0x1 are taken, so I give lists 0x2 as IS_LIST. Single values still travel as 0x0 with a string and nulls as 0x1 with a null payload, which leaves existing transfers readable. Checking the type of the payload instead would work, but it would bypass the flag the class already uses to describe its contents.

Take a list holding object a, null and object b. Under the present lines serialize reaches the cast and throws, and the transfer receives nothing. Under the new lines the detail is 0x2 and the payload is a three-element array: the text of a, null, the text of b. deserialize then builds an ArrayList of size three, with null still in the middle. An empty list becomes a zero-length array and returns as an empty list, so it is not confused with null.

To avoid writing the XML code twice I split each direction at the point where a single object is handled. A private serialize(Object) turns one object into text, and a private deserialize(String) turns one text into an object. The overload names are deliberate: they form a pair, and remarks that speak of what serialize does remain accurate. The cast stays in the helper, ahead of its try block, so a wrong single value, or a wrong entry such as a nested list, still raises ClassCastException.

One small consequence is that the two transfer setters for a normal value now run outside the try block. The null branch already calls them without that wrapping, so the three cases become consistent. Failures in resource.save are still caught, printed and rethrown as "serialization failed". For lists I set the detail and payload only after every entry has been converted, so a bad entry cannot leave the transfer half filled.

Adding an object to a resource takes it out of any container that held it. If the list is a live EMF containment list, it therefore shrinks while its entries are being saved, and direct iteration would skip entries or fail. I take toArray() first and loop over that snapshot. The owner still loses those children, which is the same side effect a contained single object has today. I do not hide it by copying objects for lists only; an ordinary ArrayList is not affected.

setValue needs a matching step, because a list of XML texts would otherwise be stored as strings and fail the cast later. With a list holding one XML text and one EObject, the present else branch returns that same list, string included. The new branch returns a new list whose first entry is the parsed object and whose second is the same EObject. If no entry is text I return the list I was given, so callers who rely on its identity see no difference. The caller's own list is never modified, and a bad text fails through the same helper that transfers use.

Some properties do not survive. The concrete list class is lost, because the reader always builds an ArrayList. The same object appearing twice comes back as two separate objects, since each entry is parsed alone. References between entries are not specially handled either, as every entry is saved in its own resource. I accept these limits; preserving a shared object graph would be a different and much larger feature.

A test should pin the round trip for a list with a null in the middle, an empty list, a null value and a single object, checking the detail byte and payload type as well as the result. It should cover a live containment list to prove that no entry is skipped. For setValue it should assert that a list without text is returned as the same instance, and that a mixed list yields a new one with the original left unchanged.

@@ -4,6 +4,8 @@
  * text into a DOM document and handing its first child node to
  * EObjectActivityDeserializer.unmarshall. A one-byte detail flag marks null values, so deserialize
  * returns null without parsing, and validateSetValue accepts every value.
+ * A List of EObjects is held as an array with one XML text per entry, in list order, and comes
+ * back as a new ArrayList. Null entries stay null. setValue also parses the text entries of a List.
  */
 package com.tibco.bx.core;
 
@@ -17,6 +19,8 @@
 import com.tibco.pvm.api.session.PmContext;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -27,10 +31,12 @@
 public class BxEmfMemSerializer implements PmMemSerializer {
 	/**
 	 * IS_NORMAL means the serializable holds the XML string; IS_NULL means a null value with a
-	 * null payload.
+	 * null payload; IS_LIST means the serializable holds a String array with one XML string per
+	 * list entry, where a null element stands for a null entry.
 	 */
 	private static final byte IS_NORMAL = 0x0;
 	private static final byte IS_NULL = 0x1;
+	private static final byte IS_LIST = 0x2;
 
 	public Object setValue(PmContext context, PmObject owner, DataType dataType, Object value) {
 		if (value instanceof String) {
@@ -51,6 +57,17 @@
 	    	result = EObjectActivityDeserializer.unmarshall(node);	    	
 			return result;
 		}
+		else if (value instanceof List) {
+			List<Object> result = new ArrayList<Object>();
+			boolean parsed = false;
+			for (Object entry : (List<?>) value) {
+				boolean isText = entry instanceof String;
+				result.add(isText ? deserialize((String) entry) : entry);
+				parsed |= isText;
+			}
+			// A list without text entries is handed back as it is, not as a copy.
+			return parsed ? result : value;
+		}
 		else {
 			return value;
 		}
@@ -62,7 +79,22 @@
 	        return null;
 	    }
 	    
-		String stringValue = (String) transfer.getSerializable(context);
+	    if (serializationDetails == IS_LIST) {
+	        String[] texts = (String[]) transfer.getSerializable(context);
+	        List<Object> values = new ArrayList<Object>(texts.length);
+	        for (String text : texts) {
+	            values.add(text == null ? null : deserialize(text));
+	        }
+	        return values;
+	    }
+	    
+		return deserialize((String) transfer.getSerializable(context));
+	}
+	
+	/**
+	 * Turns the XML text of one object back into that object.
+	 */
+	private Object deserialize(String stringValue) {
 		Object result = null;
 		
     	Document doc = null;
@@ -85,6 +117,27 @@
             transfer.setSerializable(null);
             return;
         }
+        if (value instanceof List) {
+            // Saving an entry moves it out of its container, so a live containment list shrinks
+            // on the way; the loop therefore runs over a snapshot.
+            Object[] entries = ((List<?>) value).toArray();
+            String[] texts = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                texts[i] = entries[i] == null ? null : serialize(entries[i]);
+            }
+            transfer.setSerializationDetails(IS_LIST);
+            transfer.setSerializable(texts);
+            return;
+        }
+        String text = serialize(value);
+        transfer.setSerializationDetails(IS_NORMAL);
+        transfer.setSerializable(text);
+	}
+	
+	/**
+	 * Saves one EObject as XML text.
+	 */
+	private String serialize(Object value) {
         Resource resource = new XMLResourceImpl();
         // In EMF, adding an object to a resource's contents moves it out of any resource or
         // container that held it before.
@@ -94,8 +147,7 @@
 			baos = new ByteArrayOutputStream();
 			// Null save options leave the resource's default XML settings in effect.
 			resource.save(baos, null);
-		    transfer.setSerializationDetails(IS_NORMAL);
-		    transfer.setSerializable(baos.toString());
+			return baos.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
             throw new RuntimeException("serialization failed", e);
